The Bluetooth Wi-Fi set-up tests always send the same short network, "HomeNet" with "pass1word". Names with spaces, passwords with symbols, and credentials at the maximum length are never tried. Long credentials matter most over Bluetooth, because they no longer fit in one write. The retry test also only checks that the SSID was sent a second time, not the password.

The Bluetooth path should accept whatever network and password a test chooses. Tests should then check that awkward and maximum-length credentials reach the device unchanged, and that a retry sends the password again too.

Today the helper sendWifiOverBluetooth does all the Bluetooth set-up work. It grants the permissions, gives the device stub its factory password and chip type, registers a BleDeviceStub, saves the known device, opens the shell and waits for the link. It then types into the set-up page and clicks refer, and it always types inputWifi "HomeNet" and inputWifiPsw "pass1word". Both Bluetooth tests therefore send the same two plain alphanumeric strings: a 7-character SSID and a 9-character password. The helper's javadoc says so outright: the Wi-Fi entry "sends HomeNet to the device".

This leaves a gap that is specific to the Bluetooth transport. Credentials that short probably fit in a single Bluetooth write. A longer SSID or passphrase probably has to be split across several writes and reassembled on the device. That path is where truncation or a dropped piece would appear, and nothing exercises it. Spaces and symbols are also never sent, and those are exactly the characters that go wrong if the app builds a delimited command string. The hotspot and smart tests cannot cover this, because they do not use the Bluetooth link.

The smallest change that opens this up is to pass the network and password into the helper. Its signature becomes sendWifiOverBluetooth(String ssid, String password), and it sets those on inputWifi and inputWifiPsw instead of the literals. The rest of the helper is about reaching the Bluetooth link and has nothing to do with which network is sent, so it stays as it is. I considered a field that tests set before calling the helper, or a second overload that keeps the no-argument form. Explicit arguments are clearer at each call site, though, and the helper is private, so nothing outside this class depends on its shape. Both existing callers pass "HomeNet" and "pass1word" explicitly, so their behaviour is identical to today.

The retry test has its own weakness. Before clicking try_again_tv it clears only device.wifiSsid, then waits until that equals "HomeNet". The first, failed send has already left device.wifiPassword at "pass1word". If the retry sent only the SSID, or an empty password, the test would still pass. I clear the password alongside the SSID and wait until both match. That sharpens the check without loosening anything. Waiting on both together, rather than waiting on the SSID and then asserting the password, also avoids depending on the order in which the stub stores the two fields.

I add two new cases, each shaped like overBluetoothTheDeviceJoinsTheWifi. Each one registers its network in device.networks so the join succeeds, sends it through the helper, and waits up to 60 seconds for the "connectWIFIBLE" fragment on the progress screen. It then asserts the exact SSID and password the device stub received. The first case sends "Living Room 2.4G" with "p@ss w0rd!#&". These cover spaces, a dot, and the symbols most likely to break a hand-built command or a URL-style encoding.

The second case sends the longest legal values: a 32-character SSID, "Scent-Living-Room-Network-2G-001", and a 63-character passphrase built from five runs of "abcdefghij" followed by "abcdefghijklm". Both are well beyond the 20 bytes a default Bluetooth write carries, so this probably forces the chunked path. The test first asserts the two lengths, 32 and 63. If someone later edits a literal and shortens it, the test then fails loudly instead of quietly testing something easier.

An example makes the difference concrete. Under the present lines, overBluetoothTheDeviceJoinsTheWifi sends "HomeNet"/"pass1word" and expects the same back. Under the new lines it does exactly the same, only with the values written at the call. The long case sends the 32- and 63-character strings. If the app wrote only the first packet of the password, device.wifiPassword would hold a 20-character prefix, or the join would fail for lack of a matching network. Either way the test fails, where today no test would notice.

Some edge cases need care. device.networks decides whether the join succeeds, so each new test must register exactly the credentials it sends. Otherwise it would land on the 25-second failure path covered by the other test. The 60-second wait stays, since the existing comment notes the device is asked from about 14 seconds on. The device's own factory password "88888888" is a different thing from the Wi-Fi password and stays fixed in the helper. ShadowChoreographer pausing and the teardown of the set-up controller are untouched, so the new tests get the same lifecycle as the old ones.

Other lines need small touches. The helper's javadoc must stop saying it sends HomeNet. The retry test's comment about clearing the SSID must also mention the password. The comment in openSetup that refers to sendWifiOverBluetooth remains true, because the helper still waits for the link before opening the set-up page. No import is needed: the new tests use only assertEquals, Wait, View and the types already imported.

Together, the tests pin down three things. First, credentials typed into the Bluetooth set-up page arrive at the device byte for byte, including spaces and symbols. Second, maximum-length credentials are not truncated on the way. Third, a retry after a timeout resends the password as well as the SSID.

@@ -232,7 +232,7 @@
     public void overBluetoothTheDeviceJoinsTheWifi() throws Exception {
         // The device knows HomeNet with this password, so the join succeeds.
         device.networks.put("HomeNet", "pass1word");
-        BleConnectWifiActivity progress = sendWifiOverBluetooth();
+        BleConnectWifiActivity progress = sendWifiOverBluetooth("HomeNet", "pass1word");
         Wait.until(60, () -> progress.getSupportFragmentManager().findFragmentByTag("connectWIFIBLE") != null); // asked from about 14 s on
         assertEquals("HomeNet", device.wifiSsid);
         assertEquals("pass1word", device.wifiPassword);
@@ -241,17 +241,45 @@
     @Test
     public void overBluetoothAWifiOutOfReachFailsAndIsSentAgain() throws Exception {
         // No network is registered on the device, so the join fails and the page times out.
-        BleConnectWifiActivity progress = sendWifiOverBluetooth();
+        BleConnectWifiActivity progress = sendWifiOverBluetooth("HomeNet", "pass1word");
         Wait.until(60, () -> progress.findViewById(R.id.load_fail_ll).getVisibility() == View.VISIBLE); // after the 25 s timeout
         assertEquals(progress.getString(R.string.txt_ble_connect_tips1), ((TextView) progress.findViewById(R.id.connect_tips_tv)).getText().toString());
-        // Clearing the SSID lets the wait below see only the second send.
+        // Clearing the SSID and password lets the wait below see only the second send, both of them.
         device.wifiSsid = null;
+        device.wifiPassword = null;
         progress.findViewById(R.id.try_again_tv).performClick();
-        Wait.until(() -> "HomeNet".equals(device.wifiSsid));
-    }
-
-    /** On a Bluetooth link, the device page's Wi-Fi entry sends HomeNet to the device: the progress screen that follows. */
-    private BleConnectWifiActivity sendWifiOverBluetooth() throws Exception {
+        Wait.until(() -> "HomeNet".equals(device.wifiSsid) && "pass1word".equals(device.wifiPassword));
+    }
+
+    @Test
+    public void overBluetoothSpacesAndSymbolsArriveUnchanged() throws Exception {
+        // A name with spaces and a password with symbols, as a router may well be set up.
+        String ssid = "Living Room 2.4G";
+        String password = "p@ss w0rd!#&";
+        device.networks.put(ssid, password);
+        BleConnectWifiActivity progress = sendWifiOverBluetooth(ssid, password);
+        Wait.until(60, () -> progress.getSupportFragmentManager().findFragmentByTag("connectWIFIBLE") != null);
+        assertEquals(ssid, device.wifiSsid);
+        assertEquals(password, device.wifiPassword);
+    }
+
+    @Test
+    public void overBluetoothTheLongestSsidAndPasswordArriveWhole() throws Exception {
+        // 32 characters is the most an SSID may hold and 63 the most a WPA passphrase may; both
+        // are longer than the 20 bytes of a default Bluetooth write, so they go over in pieces.
+        String ssid = "Scent-Living-Room-Network-2G-001";
+        String password = "abcdefghijabcdefghijabcdefghijabcdefghijabcdefghijabcdefghijklm";
+        assertEquals(32, ssid.length());
+        assertEquals(63, password.length());
+        device.networks.put(ssid, password);
+        BleConnectWifiActivity progress = sendWifiOverBluetooth(ssid, password);
+        Wait.until(60, () -> progress.getSupportFragmentManager().findFragmentByTag("connectWIFIBLE") != null);
+        assertEquals(ssid, device.wifiSsid);
+        assertEquals(password, device.wifiPassword);
+    }
+
+    /** On a Bluetooth link, the device page's Wi-Fi entry sends this network and password to the device: the progress screen that follows. */
+    private BleConnectWifiActivity sendWifiOverBluetooth(String ssid, String password) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_ADVERTISE);
         device.password = "88888888"; // the factory password, which the page also assumes when none is reported in time
@@ -274,8 +302,8 @@
         Wait.until(() -> linked() && devicePage().findViewById(R.id.ble_wifi_tv).getVisibility() == View.VISIBLE);
 
         Activity_connect_wifi page = openSetup(true);
-        page.inputWifi.setText("HomeNet");
-        page.inputWifiPsw.setText("pass1word");
+        page.inputWifi.setText(ssid);
+        page.inputWifiPsw.setText(password);
         Views.click(page.refer);
         // Sending hands off to the progress screen and finishes the set-up page at once.
         assertTrue(page.isFinishing());
